Overall download progress counts every file as an equal share, so a list mixing one huge file with several tiny ones crawls and then jumps. Progress passed to the callback should reflect how much data each file contributes, so that the bar moves steadily.

Today the share of one file is 1f / downloadList.size, and the base progress is the number of finished files times that share. The byte size plays no part, although head.fileSize is already at hand and goes to the PartialDownloader. With two files of 90 and 10 bytes, half of the first reports 0.25 and the start of the second reports 0.5, even though 90 percent of the data is already in. Weighted by size, the same moments give 0.45 and 0.9.

I want each link to work out its own weights from downloadList, because that list still holds every file while tail only shrinks. The caller I know of passes the same list as both constructor arguments, so its entries are the AssetInfo objects the chain downloads, and casting them is safe. Carrying a running byte total from link to link would also work, but it would change the constructor for something the list already tells. An indexed loop is enough, and sums in long keep large lists from overflowing.

If the sizes add up to zero, dividing by the total would give NaN, so in that case I keep the equal shares and the count-based start. A single empty file among others simply weighs nothing. I leave the fraction within the current file on the downloaded and length values, so an inaccurate fileSize skews only the weights. The comments that promise equal weight, or say that only the list's size is read, have to follow.

A test should pin the 90 and 10 case at both moments, and check that four files of equal size still give 0.375 when the second is half done. It should also cover a list whose sizes are all zero, where the old equal shares must come out. The callers' code stays as it is, but they will see different intermediate values whenever sizes differ.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of assets one after another: each Downloader fetches its head file, checks its
- * hash, then builds a new Downloader for the tail. downloadList is read only for its size, which
- * turns the position in the chain into overall progress from 0 to 1 for the shared callback. The
+ * hash, then builds a new Downloader for the tail. downloadList is read only for its file sizes,
+ * which turn the position in the chain into overall progress from 0 to 1 for the shared callback. The
  * chain ends with onComplete after the last file, or onFailure at the first error.
  */
 package com.quatera.moo.framework.download;
@@ -17,7 +17,7 @@
 
 class Downloader {
   /**
-   * Only its size is read: the full file count, including files that earlier links already
+   * Read only to weigh progress: all files in order, including files that earlier links already
    * fetched.
    */
   final Array downloadList;
@@ -46,12 +46,21 @@
   void download() {
     Logger.debug("Start download " + head.fileName + " from " + head.url);
 
-    // Files already done are those before head, e.g. list of 4 with tail 2 gives 1 done and 25%
-    // base progress.
-    float completeCount = downloadList.size - tail.size - 1;
-    // Every file weighs the same whatever its byte size, e.g. with 4 files each is worth 0.25.
-    final float singleProgressRatio = 1f / downloadList.size;
-    final float completeProgress = completeCount * singleProgressRatio;
+    // Files already done are those before head, e.g. list of 4 with tail 2 gives 1 done.
+    int completeCount = downloadList.size - tail.size - 1;
+    long completeSize = 0;
+    long totalSize = 0;
+    for (int i = 0; i < downloadList.size; i++) {
+      long size = ((AssetInfo) downloadList.get(i)).fileSize;
+      totalSize += size;
+      if (i < completeCount) {
+        completeSize += size;
+      }
+    }
+    // Every file weighs its share of the total bytes, e.g. 90 of 100 bytes is worth 0.9. Without
+    // any known size all files weigh the same.
+    final float singleProgressRatio = (totalSize > 0) ? (float) head.fileSize / totalSize : 1f / downloadList.size;
+    final float completeProgress = (totalSize > 0) ? (float) completeSize / totalSize : completeCount * singleProgressRatio;
 
     FileHandle fileHandle = AssetDownloadManager.getDownloadFile(root, head);
     FileHandle cache = rootStage.environment.getCacheDirectory();
@@ -61,7 +70,7 @@
         // An unknown or zero length reports no progress within the current file instead of
         // dividing by zero.
         float partialProgress = (length > 0) ? (float) downloaded / length : 0;
-        // e.g. the second of 4 files, half done: 0.25 + 0.25 * 0.5 = 0.375.
+        // e.g. the second of 4 equally large files, half done: 0.25 + 0.25 * 0.5 = 0.375.
         float totalProgress = completeProgress + singleProgressRatio * partialProgress;
         callback.inProgress(totalProgress);
       }
